A property card can hide its address row or its utility label, but it offers no matching way to bring either one back. A card that is reused for another property can therefore stay without that row. Let callers show each row again, and keep the existing hide calls working as they do now.

hideAddress and hideUtilityText each do one thing: they set their TextView to View.GONE. Both are one-way. Neither takes an argument, and neither has a counterpart beside it that restores View.VISIBLE. If a card is filled once for a property that hides the address and then filled again for one that needs it, something has to reach into the TextView directly. AccountSelectorModule keeps this view in a utilityTextView field, so the same instance can probably be filled more than once.

I want a visibility switch per row that takes a boolean, the way setAccountUnavailable just below hideAddress already does for its own row. The hide methods then call the switch with false, so each row has a single place that decides its visibility. The alternative is to make the row reappear whenever new text is set, but that would change what happens for a caller that hides first and fills in text afterwards, and such callers may exist. An explicit call leaves them alone.

Both hide methods carry @Override, so their contract lives in another type. I keep the new methods on this class only, because widening that contract would probably force work on other implementers. The consequence is that a caller needs the concrete view type to show a row again. The switches touch only visibility, so the text in the row survives being hidden, and showing a row that was never given text simply shows it empty.

Today hideAddress() leaves addressText at View.GONE, and it still will. After that, setAddressVisible(true) gives View.VISIBLE with the same address in it, and setAddressVisible(false) gives View.GONE again. The utility label behaves the same through setUtilityTextVisible. A test should pin down that hide followed by show restores each row with its text intact, that the plain hide calls still end at View.GONE, and that switching one row leaves the other where it was.

@@ -102,7 +102,13 @@
 
 	@Override
 	public void hideAddress() {
-    addressText.setVisibility(View.GONE);
+    setAddressVisible(false);
+  }
+
+	// Shows or hides the address row, so that a reused card can bring back a row hidden earlier.
+	// The text is kept either way.
+	public final void setAddressVisible(boolean visible) {
+    addressText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 	@Override
@@ -147,7 +153,13 @@
 
 	@Override
 	public void hideUtilityText() {
-    utilityText.setVisibility(View.GONE);
+    setUtilityTextVisible(false);
+  }
+
+	// Shows or hides the utility label, so that a reused card can bring back a label hidden
+	// earlier. The text is kept either way.
+	public final void setUtilityTextVisible(boolean visible) {
+    utilityText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
